Marker icons are always scaled to a square. A drawable that is not square, such as a tall pin or a wide label, therefore comes out stretched or squashed on the map, and the only way round it is to pad the artwork by hand.

Callers should be able to ask for an icon that keeps the drawable's own proportions, with the requested or default size applied to its longer side. This should be opt-in: existing calls, including those from Java, must keep compiling and get the same square icons as today.

createMarkerIcon loads a bitmap from the resource and hands it to scaleBitmap with the same value for both arguments: size when the caller gives one, otherwise defaultSize, which is the dimenResR dimension truncated to an Int. The bitmap's own width and height are never consulted. That is fine for square artwork, but any other shape is scaled by a different factor on each axis, and the caller has no parameter to prevent it.

Take a bitmap of 40×80 and a size of 48. Today the result is 48×48, so the width grows by a factor of 1.2 while the height shrinks to 0.6 of what it was. The pin ends up twice as wide relative to its height as it was drawn. With proportions kept, the longer side becomes 48 and the shorter one 48 * 40 / 80, which gives a 24×48 icon. A 90×60 bitmap with a size of 50 gives 50×33, because 33.33 truncates to 33.

I make this a fourth parameter, keepAspectRatio, which defaults to false. Changing the behaviour for everyone would be simpler, but it would alter the dimensions of every existing icon made from artwork that is not square, and some screens probably rely on the square result. With the default, a Kotlin call with three arguments still resolves and still takes the branch that yields side to side. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a method with three parameters available there as well.

Separate width and height parameters are the obvious alternative. They would push the arithmetic onto each caller, who would first need the dimensions of the loaded bitmap, and those are only known inside this function. Another choice is to centre the scaled drawable on a transparent square. That keeps the outer dimensions constant, but a wide drawable would then have empty space beneath it, so a marker anchored at its bottom edge would appear to float above its position. Returning a bitmap that fits the drawable tightly avoids that.

The size has to mean something definite when the two sides differ, and I let it describe the longer side. The icon then never exceeds the square it would occupy today, so switching the option on cannot make a marker larger than the caller planned for. Using size as the width would let a tall drawable grow well past it: the 40×80 bitmap would become 48×96. The null case needs no separate rule, because side is resolved from size or defaultSize before the proportions are considered.

The calculation goes into its own function, fitToSide, which takes and returns plain integers. It multiplies in Long before dividing, so a large source and a large side cannot overflow an Int, and it truncates, which matches how defaultSize is obtained. Truncation has one bad case: a very thin drawable. For a 300×2 bitmap and a side of 48, the shorter side works out at 0.32 and would become 0, which is not a usable bitmap dimension, so it is raised to 1. The longer side is passed through exactly as given, which means an invalid size such as 0 is not quietly turned into a valid one.

When loadBitmap yields null, the function still falls back to fromResource with the unscaled resource. No scaling happens on that path, so the new option has nothing to influence, and I state this in the parameter documentation so that nobody expects the fallback to honour a size. The header and the comment inside the function both describe the result as square without qualification, so they need rewording to stay true once the option exists.

One assumption still has to be checked: that scaleBitmap takes the width first and the height second. The present call passes the same value twice, so it reveals nothing about the order, and a swap would go unnoticed there. Width before height is the usual Android convention, so it is probably right, but with unequal values a mistake would show up as a badly distorted icon.

Tests can pin most of this down on fitToSide without a device, which is why I make it internal rather than private. The useful cases are a tall source, a wide source, a square source that gives side on both axes, and the 300×2 source that must give 48×1. On a device or emulator, one test should confirm that a call with three arguments still scales a drawable that is not square to a square, and another that a tall drawable with the option on comes out taller than it is wide, which also settles the argument order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for map markers and display diagnostics. createMarkerIcon turns a drawable resource into
- * a square, scaled marker bitmap. logDisplayInfo writes the default display's name, size, metrics,
+ * a scaled marker bitmap, square unless the caller asks for the drawable's own proportions.
+ * logDisplayInfo writes the default display's name, size, metrics,
  * orientation and density bucket to the info log.
  */
 package app.map
@@ -17,20 +18,52 @@
 import maps.BitmapDescriptorFactory
 import timber.log.Timber
 
-fun createMarkerIcon(context: Context, @DrawableRes vectorResId: Int, size: Int?): BitmapDescriptor {
+/**
+ * Creates a marker icon from a drawable resource.
+ *
+ * @param size the side length in pixels, or null for the default marker dimension.
+ * @param keepAspectRatio false scales the drawable to a square, which distorts one that is not
+ * square. true applies the side length to the longer side and scales the shorter one in proportion.
+ * It has no effect when the drawable can only be used unscaled, through fromResource.
+ */
+@JvmOverloads
+fun createMarkerIcon(
+    context: Context,
+    @DrawableRes vectorResId: Int,
+    size: Int?,
+    keepAspectRatio: Boolean = false
+): BitmapDescriptor {
     val bitmap = context.loadBitmap(vectorResId)
     // When loadBitmap yields null, the resource id is passed unscaled to fromResource. Otherwise
-    // the bitmap is scaled to size by size, or to the dimenResR dimension in both axes when size
-    // is null. For example, a dimension of 48.7 truncates to 48, giving a 48×48 icon.
+    // the bitmap is scaled to a side of size, or of the dimenResR dimension when size is null. For
+    // example, a dimension of 48.7 truncates to 48, giving a 48×48 icon. With keepAspectRatio that
+    // side is the longer one, so a 40×80 bitmap gives a 24×48 icon instead.
     return bitmap?.run {
         val defaultSize = context.resources.getDimension(DimenIds.dimenResR).toInt()
-        BitmapDescriptorFactory.fromBitmap(
-            bitmap.scaleBitmap(
-                size ?: defaultSize,
-                size ?: defaultSize
-            )
-        )
+        val side = size ?: defaultSize
+        val (iconWidth, iconHeight) = if (keepAspectRatio) {
+            fitToSide(bitmap.width, bitmap.height, side)
+        } else {
+            side to side
+        }
+        BitmapDescriptorFactory.fromBitmap(bitmap.scaleBitmap(iconWidth, iconHeight))
     } ?: BitmapDescriptorFactory.fromResource(vectorResId)
+}
+
+/**
+ * Returns the width and height that keep the proportions of the source and make its longer side
+ * equal to [side].
+ */
+internal fun fitToSide(sourceWidth: Int, sourceHeight: Int, side: Int): Pair<Int, Int> {
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+    val shorterSide = minOf(sourceWidth, sourceHeight)
+    // Truncates, but never to 0, which is not a valid bitmap dimension.
+    val scaledShorterSide = (side.toLong() * shorterSide / longerSide).toInt().coerceAtLeast(1)
+    return if (sourceWidth >= sourceHeight) {
+        side to scaledShorterSide
+    } else {
+        scaledShorterSide to side
+    }
 }
 
 @Suppress("DEPRECATION")
